Baby avatars in the vaccination reminder list only load if the picture host setting and the avatar path happen to fit together exactly. The row's image address is made by gluing the host in front of the path. That breaks in three cases:
- If both sides carry a slash, the address gets a doubled slash.
- If neither side does, the host and the path run together.
- If the avatar is already a full http or https address, it gets the host stuck in front of it.

A path that holds only blanks still starts a load. These rows show the default avatar or a failed image instead of the baby's picture. The row should load the right picture whichever of these forms the server sends.

The avatar part of getView does one thing today. When `TextUtils.isEmpty(bean.getBaby_avatar())` is false, it hands `AppShareDate.getPicHost(mContext) + bean.getBaby_avatar()` to `mil.displayImage` with the small-avatar display options and `animateFirstListener`. Otherwise it cancels any pending load on `holder.ivHead` and sets the `user_avatar_small` drawable. The comment above that branch calls the URL "the picture host followed by the avatar path". That is exactly what the code does: plain string concatenation, with no thought about where the slash between the two belongs.

Concatenation works only if the host ends with a slash and the path does not start with one, or the other way round. Take a host that ends in a slash and an avatar of "/avatar/12.jpg". Today's address is the host followed by "//avatar/12.jpg". Many servers answer that with a 404 or a redirect the loader does not follow. Take a host without a trailing slash and a path of "avatar/12.jpg". The two run together into one word, and the request goes to a host name that does not exist. Either way the row ends up showing whatever the display options fall back to, instead of the baby's photo.

There is a third case. An avatar the server already stores as a full address, beginning with http:// or https://, gets the picture host glued in front of it. The result is never loadable. Avatars that come from an upload go through the picture host, but an avatar copied from a third-party login profile usually arrives as an absolute URL. So this case is plausible for the same list.

The emptiness test is also slightly too weak. `TextUtils.isEmpty` is false for a string of spaces, so a blank avatar starts a network load for the host plus some spaces. A path of only "/" starts a load of the host root. Neither can produce a picture. Both should take the branch that shows the default avatar right away and cancels any load left over from a recycled row.

I want one private static helper that turns the host and the raw avatar into the address to fetch, or into null when nothing should be fetched. getView then switches on that result instead of on the raw avatar. The helper trims the avatar. If it starts with "http://" or "https://", compared after lower-casing with `Locale.US` so "HTTP://" counts too, it returns the trimmed value unchanged. Otherwise it strips leading slashes from the path and trailing slashes from the host, and joins them with exactly one "/". If the path is null, blank, or nothing but slashes, it returns null.

I considered fixing only the doubled slash with a replace on "//". That would also eat the "//" after the scheme in an absolute avatar, and it does nothing for the run-together case. I also considered guessing from the host alone whether a slash is needed. But the path's first character matters just as much. Normalising both ends and inserting one slash covers all four combinations with one rule. The scheme list is a small static array, so adding another scheme later is a one-word change. I keep the helper static and give it the host as a parameter instead of the Context. That keeps it free of Android state, though as a private method it cannot be called directly by a plain unit test.

One behaviour is worth stating. When the host setting is empty, the helper returns the stripped path on its own. Today an empty host gives the path with its leading slash intact, and a missing host gives the text "null" in front of the path. Neither is loadable, so this changes no working case. It only avoids building an address with a stray "null" in it.

On the calling side, getView now calls `AppShareDate.getPicHost(mContext)` for every row, not only rows with an avatar. That is one more settings read per row without an avatar. It is cheap, and it keeps the call site simple. The branch structure stays as it is: a non-null address goes to `mil.displayImage` with the same options and listener, and the else branch still cancels the display task and sets `R.drawable.user_avatar_small`. So recycled rows keep resetting their image correctly. The comment above the branch says "followed by" and "null or empty", which would become false. It has to describe the join and the blank and absolute cases instead. The class header should also say how the avatar address is formed, since that is now a real rule and not a simple prefix.

`TextUtils` stays in use, now inside the helper for the host check. The only new import is `java.util.Locale` for the case-insensitive scheme test. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, so `VaccRemindActivity`, which builds the adapter with itself and its list, goes on compiling and behaving the same.

Some edge cases I have decided on. An avatar of just "http://" counts as absolute and is passed through. It fails to load, but it fails the same way any broken absolute URL does, and the display options handle that. Leading and trailing blanks around an absolute URL are dropped before it is used. A host made only of slashes collapses to nothing but the inserted slash, so the path becomes root-relative. That is as good as such a setting can do. Inner slashes, query strings and anything else inside the path are left alone. Only the seam between host and path is touched.

A unit test of the helper should pin these pairs down:
- host ending in "/" with path "/avatar/12.jpg" gives exactly one slash at the seam
- host without a trailing slash with path "avatar/12.jpg" gets one slash inserted
- "HTTPS://x/y.png" with padding spaces comes back trimmed and otherwise unchanged
- "   " and "/" both give null
- null gives null
- an empty host gives the bare path

It should also check that an absolute avatar ignores the host entirely, whatever the host is.

For a concrete run, suppose the host ends with a slash and the avatar is "/avatar/12.jpg". The present lines request the host followed by "//avatar/12.jpg". The new lines request the host followed by "/avatar/12.jpg". For an avatar of "   ", the present lines start a load of the host followed by three spaces. The new lines return null, cancel any pending load on the reused ImageView and show the small default avatar immediately.

@@ -3,7 +3,8 @@
  * supplies the inflater, the image loader mil, getDisplayImageOptions and animateFirstListener
  * used here. getView reuses rows through a ViewHolder. It fills in the baby's avatar and name, the
  * reminder message, the planned date and weekday, and the send time. It also shows a label only
- * when is_delay is "0".
+ * when is_delay is "0". The avatar address joins the picture host and the avatar path with a
+ * single slash, and an avatar that is already a full http or https address is loaded as it is.
  */
 package com.veldaria.android.adapters;
 
@@ -20,6 +21,7 @@
 import com.veldaria.android.tool.AppShareDate;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VaccRemindListViewAdapter extends BaseCurAdapter {
 
@@ -29,6 +31,9 @@
 	 */
 	private List<VaccRemind> dates;
 	private Context mContext;
+
+	/** Schemes that mark an avatar as a complete address that needs no picture host. */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 
 	class ViewHolder {
 		ImageView ivHead;
@@ -98,11 +103,14 @@
 		}else {
 			holder.tvIsRead.setVisibility(View.GONE);
 		}
-		// The image URL is the picture host followed by the avatar path. No load starts when the
-		// path is null or empty; a reused row then drops its load and shows the default avatar.
-		if (!TextUtils.isEmpty(bean.getBaby_avatar()))
-			mil.displayImage(AppShareDate.getPicHost(mContext)
-					+ bean.getBaby_avatar(), holder.ivHead,
+		// The image URL joins the picture host and the avatar path with one slash, or is the
+		// avatar itself when that is already a full http or https address. No load starts when
+		// the path is null, blank or only slashes; a reused row then drops its load and shows the
+		// default avatar.
+		String avatarUrl = buildAvatarUrl(AppShareDate.getPicHost(mContext),
+				bean.getBaby_avatar());
+		if (avatarUrl != null)
+			mil.displayImage(avatarUrl, holder.ivHead,
 					getDisplayImageOptions(R.drawable.user_avatar_small),
 					animateFirstListener);
 		else {
@@ -119,4 +127,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address the image loader fetches for one avatar. An avatar that already starts
+	 * with an http or https scheme, in any letter case, is returned trimmed but otherwise as it
+	 * is. Otherwise the picture host and the avatar path are joined with exactly one slash,
+	 * however many slashes the host ends with or the path starts with. Returns null when the path
+	 * is null, blank or nothing but slashes, so that no load starts.
+	 */
+	private static String buildAvatarUrl(String picHost, String avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		String path = avatar.trim();
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return path;
+			}
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		path = path.substring(start);
+		if (TextUtils.isEmpty(picHost)) {
+			return path;
+		}
+		int end = picHost.length();
+		while (end > 0 && picHost.charAt(end - 1) == '/') {
+			end--;
+		}
+		return picHost.substring(0, end) + "/" + path;
+	}
+
 }
